The recorder repeats itself where things end: the worker handles a missing line, a read error and an interrupt in three separate places that all do the same thing, and stop has two guards with one outcome. Say each of these once, so that a later change to failure handling cannot miss a case. Recording, stopping, stack traces and return values should stay as they are.

The worker's run method has three handlers for three checked exceptions, and all of them come down to printing the stack trace and setting isRunning to false. The two inside the loop add a break, which is redundant because the loop condition tests the flag that was just cleared. The handler for LineUnavailableException sits apart, ahead of the loop, and needs a comment to explain that the null stream is safe only because the flag keeps the loop from starting. In stop, the checks on isRunning and mWorker are separate blocks that both return true.

I want the setup and the read loop to share one try, with a single multi-catch after it. A failed open then jumps past the loop by control flow, so the reader no longer has to connect a cleared flag with a null audioInputStream. Merging only the two catches inside the loop would be smaller, but it would leave the same body written twice and keep that indirect link. A helper method for failures would also work, yet it adds a name for two statements that one catch already holds. In stop, the two conditions simply join with a logical or, in the same order.

Take a read that throws IOException. Today the inner catch prints the trace, clears isRunning and breaks, and execution reaches the check that closes audioInputStream. With the shared catch, the exception leaves the loop, the trace is printed, the flag is cleared, and execution reaches that same check. For a normal pass, a read that returns 3200 is queued with length 3200 and followed by a 100 ms sleep, both before and after. In stop, isRunning true with mWorker null returns true either way, as does isRunning false with any worker.

The edge I care about most is a failed open. Today the flag goes false and the loop then reads it again; if another thread set it back to true in between, the loop would call read on a null stream and die with a NullPointerException. With the catch placed after the loop, that path cannot reach read at all. It is a narrow window and the only difference in behaviour I expect. Unchecked exceptions are caught by neither form, so they still propagate, and a stop that arrives before the first read still skips the loop. The closing of the stream has to stay outside the try so that it runs on every handled exit.

The multi-catch needs Java 7 or later as the source level, which the build probably has but which should be checked. The three exception types are unrelated by inheritance, so listing them together is legal. A test should pin down that isRun becomes false after a failed open and after a read error, and that stop returns true when nothing is running.

@@ -36,10 +36,7 @@
     public boolean stop() {
         // If the worker already stopped on an error, isRunning is false and stop returns early
         // without joining.
-        if (isRunning == false) {
-            return true;
-        }
-        if (mWorker == null) {
+        if (isRunning == false || mWorker == null) {
             return true;
         }
         // Cleared before join so the worker leaves its loop; join then waits until the line is
@@ -84,33 +81,20 @@
                 line.start();
                 audioInputStream = new AudioInputStream(line);
 
-            } catch (LineUnavailableException e) {
-                e.printStackTrace();
-                // With no line, clearing the flag skips the read loop, so the null stream is never
-                // read.
-                isRunning = false;
-            }
+                // 3200 bytes is 1600 16-bit samples, 0.2 s at 8000 Hz.
+                byte[] buf = new byte[100 * 2 * 16];
+                int len;
 
-
-            // 3200 bytes is 1600 16-bit samples, 0.2 s at 8000 Hz.
-            byte[] buf = new byte[100 * 2 * 16];
-            int len;
-
-            while (isRunning == true) {
-                try {
+                while (isRunning == true) {
                     len = audioInputStream.read(buf, 0, buf.length);
                     // putAudioData copies buf, so buf can be reused on the next pass.
                     mAudioBuffer.putAudioData(buf, len);
                     Thread.sleep(100);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    isRunning = false;
-                    break;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    isRunning = false;
-                    break;
                 }
+            } catch (LineUnavailableException | IOException | InterruptedException e) {
+                // Any of these ends the recording; what was opened is closed below.
+                e.printStackTrace();
+                isRunning = false;
             }
 
             if (audioInputStream != null) {
